The native ad tests can only ever show one card: 200x100, touched down at (5,6) and up at (7,8). Every size and touch point is written straight into the shared setup. So nothing shows that the impression report really carries the card's measured size, rather than a value that happens to match. Nothing shows that the click report carries the points of the tap that caused it. Tests should be able to pick the card size and touch points, and should cover a differently sized card, a tap that does not move, and a second tap whose click report shows its own points.

Today the shared setup, showAndTap, does the whole journey in one go. It resets the fake server with Ads.reset, fetches ad type 2, loads it and binds a new Card. It lays the card out with card.layout(0, 0, 200, 100) and waits for the exact path "/report/impression?ad=2&w=200&h=100". It then sends a down touch at (5,6) and an up touch at (7,8) through Ads.touch, clicks the card, checks that the second recorded event is "click", and returns the intent that Host.started hands back. The only test that checks touch points, showAndClickAreReportedWithTouchPoints, waits for "/report/click?ad=2&dx=5&dy=6&ux=7&uy=8".

The weakness is that one set of numbers is used everywhere. If the ad reported a fixed 200 by 100 whatever the bound view measured, or a click report reused a cached pair of points, every test here would still pass. The literals in the helper and the literals in the expected paths agree by construction, so the tests never tell a measured value from a constant. The numbers are also not tied together in code: the size appears once in layout and once inside a string, and the points appear once in Ads.touch calls and once inside another string.

What I want is for showAndTap to take the card's width and height and the down and up points as arguments. The existing no-argument showAndTap stays and passes 200, 100, 5, 6, 7, 8. Then the three tests that call it today, and the fields they lean on such as card, keep exactly the behaviour they have now. The parameterised version lays the card out as w by h, waits for the impression path built from w and h, and taps at the given points.

To keep the expected paths from drifting apart from the inputs, I add two small static helpers next to the constants: one builds the impression path from w and h, the other builds the click path from dx, dy, ux and uy. They only concatenate the same text that already appears in the literals, "/report/impression?ad=2&w=" and "/report/click?ad=2&dx=" with the remaining keys in the same order. So for the defaults they yield byte-for-byte the strings the tests already wait for. I leave the literal in showAndClickAreReportedWithTouchPoints as it is. It still pins the exact path text, which guards the helpers themselves against a typo.

The touch-and-click sequence also moves into its own small helper, tap, which takes the four coordinates. showAndTap uses it for the first click. A new test uses it again on the same card for a second click with fresh points. I considered having the second-tap test call showAndTap twice. But that builds a new card and resets the server, so it would not exercise a repeated tap on one bound view, which is the case where stale points could leak. The clickDownloadsInstallsAndOpensTheApp test keeps its bare card.performClick(). Adding touches there would change what that test checks, so I leave it alone.

With this in place I add three cases. The first shows a 320 by 50 card and taps it down at (300,40) and up at (310,45). Under the present lines this cannot be written without copying the whole setup. Under the new lines showAndTap itself waits for "/report/impression?ad=2&w=320&h=50", and the test then waits for "/report/click?ad=2&dx=300&dy=40&ux=310&uy=45". If the ad hard-coded its size or points, one of those waits would not be satisfied.

The second case is a tap that does not move, on the last pixel of a 200 by 100 card: down and up both at (199,99). That pins two edges together. Equal down and up points must both be reported rather than collapsed. A point right at the inside edge of the laid-out bounds must come back unchanged. I spell this expected path out as a literal, "/report/click?ad=2&dx=199&dy=99&ux=199&uy=99", so at least one new case does not rely on the helper.

The third case uses the default card and first waits for the default click path. It then taps the same card down at (50,60) and up at (70,80) and waits for "/report/click?ad=2&dx=50&dy=60&ux=70&uy=80". It also checks that Ads.count for the first click path is still 1. That last check catches an ad that resends the old report on the second click instead of building a new one.

The second click on this card starts another download that ends in another install intent, just as in the existing download test. There, after a second card.performClick, the test calls Host.started to take that intent off the queue. I do the same here so the retap test leaves no started activity behind. This mirrors an existing pattern rather than inventing a new one, and Host.started is already called in that bare form.

Some comments become false once the numbers are parameters, and I rewrite them. The file header says each test calls showAndTap, which sets card and returns the intent started after the click. It should now say that showAndTap binds the default card or one with the test's own size and points. The Javadoc on showAndTap describes a 200x100 card tapped at (5,6)-(7,8). That description moves to the no-argument version, and the parameterised one describes w by h and (dx,dy)-(ux,uy). The inline comments that name w=200, h=100 and the points (5,6), (7,8) are reworded in terms of the arguments. The note on the card field mentions only the second-click test. It should mention the new retap test as well, since that test also relies on card being set by showAndTap.

Ads.touch is called from the new tap helper exactly as before, with the card, a MotionEvent action and two ints. I do not know whether it declares checked exceptions. To be safe tap declares throws Exception, which matches how showAndTap and every test method here are declared. No new imports are needed: MotionEvent is already imported, and the helpers use only string concatenation.

Ordering within the existing tests does not change. rec.events is still read by position, "load" first and "click" second, inside showAndTap. The new tests each go through the same @Before canInstall. The retap test reads no event past index 1, because I cannot be sure the recorder logs a second "click" and the point of that test is the report path.

Examples under old and new lines: for the default call the impression path is "/report/impression?ad=2&w=200&h=100" both before and after, and the click path is "/report/click?ad=2&dx=5&dy=6&ux=7&uy=8" both before and after. For showAndTap(320, 50, 300, 40, 310, 45) there is no equivalent today. Afterwards the card is laid out as 0,0 to 320,50 and the expected paths become w=320&h=50 and dx=300&dy=40&ux=310&uy=45.

Nothing outside this test class calls showAndTap; it is private. The Card class, the rec and ad fields and the PKG and LAUNCHER constants keep their names and meaning, so the rest of the suite is unaffected. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a type-2 native ad from loading through binding to the caller's own
  * view, the impression report, the click report with touch points, the download, the install and
- * the app launch. Each test calls showAndTap, which sets card and returns the intent started after
- * the click, and canInstall runs before each test. The tests then check report paths, count
+ * the app launch. Each test calls showAndTap, either with the default 200x100 card and touch points
+ * or with its own size and points; it sets card and returns the intent started after the click,
+ * and canInstall runs before each test. The tests then check report paths, count
  * repeated reports, and check which activity starts after a package-added broadcast.
  */
 package com.draronex.app.fastken.sdk;
@@ -41,7 +42,7 @@
     private final Ads.Rec rec = new Ads.Rec();
     private final NativeAd ad = new NativeAd();
     /**
-     * Set by showAndTap; the second-click test taps this same card again.
+     * Set by showAndTap; the second-click test and the retap test tap this same card again.
      */
     private Card card;
 
@@ -67,23 +68,38 @@
      * and answers the install intent that the click's download ends with.
      */
     private Intent showAndTap() throws Exception {
+        return showAndTap(200, 100, 5, 6, 7, 8);
+    }
+
+    /**
+     * Loads the ad, binds a w x h card, waits for the show report, taps the card at
+     * (dx,dy)-(ux,uy) and answers the install intent that the click's download ends with.
+     */
+    private Intent showAndTap(int w, int h, int dx, int dy, int ux, int uy) throws Exception {
         Ads.reset("");
         ad.setAdModel(Ads.fetch(2));
         ad.loadAd(Host.app(), rec);
         assertNotNull(rec.data.getImageUrl());
         card = new Card(Host.app());
-        // The card's size appears in the impression report as w=200 and h=100.
-        card.layout(0, 0, 200, 100);
+        // The card's size appears in the impression report as w and h.
+        card.layout(0, 0, w, h);
         rec.data.bindAdView(card);
         assertEquals("load", rec.events.get(0));
-        Ads.awaitReport("/report/impression?ad=2&w=200&h=100");
-        // The down point (5,6) and up point (7,8) come back in the click report as dx, dy, ux and
-        // uy.
-        Ads.touch(card, MotionEvent.ACTION_DOWN, 5, 6);
-        Ads.touch(card, MotionEvent.ACTION_UP, 7, 8);
-        card.performClick();
+        Ads.awaitReport(impressionReport(w, h));
+        // The down point (dx,dy) and up point (ux,uy) come back in the click report as dx, dy, ux
+        // and uy.
+        tap(dx, dy, ux, uy);
         assertEquals("click", rec.events.get(1));
         return Host.started();
+    }
+
+    /**
+     * Touches the card down at (dx,dy) and up at (ux,uy), then clicks it.
+     */
+    private void tap(int dx, int dy, int ux, int uy) throws Exception {
+        Ads.touch(card, MotionEvent.ACTION_DOWN, dx, dy);
+        Ads.touch(card, MotionEvent.ACTION_UP, ux, uy);
+        card.performClick();
     }
 
     @Test
@@ -92,8 +108,36 @@
         Ads.awaitReport("/report/click?ad=2&dx=5&dy=6&ux=7&uy=8");
     }
 
+    @Test
+    public void aCardOfAnotherSizeIsReportedWithItsOwnSizeAndPoints() throws Exception {
+        // showAndTap already waits for the impression report with w=320 and h=50.
+        showAndTap(320, 50, 300, 40, 310, 45);
+        Ads.awaitReport(clickReport(300, 40, 310, 45));
+    }
+
+    @Test
+    public void aTapThatDoesNotMoveReportsTheSamePointForDownAndUp() throws Exception {
+        // (199,99) is the last pixel inside a 200x100 card.
+        showAndTap(200, 100, 199, 99, 199, 99);
+        Ads.awaitReport("/report/click?ad=2&dx=199&dy=99&ux=199&uy=99");
+    }
+
     private static final String PKG = "com.example.demo";
     private static final ComponentName LAUNCHER = new ComponentName(PKG, PKG + ".Main");
+
+    /**
+     * The impression report path for a card of w x h.
+     */
+    private static String impressionReport(int w, int h) {
+        return "/report/impression?ad=2&w=" + w + "&h=" + h;
+    }
+
+    /**
+     * The click report path for a tap down at (dx,dy) and up at (ux,uy).
+     */
+    private static String clickReport(int dx, int dy, int ux, int uy) {
+        return "/report/click?ad=2&dx=" + dx + "&dy=" + dy + "&ux=" + ux + "&uy=" + uy;
+    }
 
     /**
      * Sends the package-added broadcast for PKG, then ticks so the ad can react before anything is
@@ -145,4 +189,16 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertEquals(0, Ads.count("/report/install"));
     }
+
+    @Test
+    public void aSecondTapReportsItsOwnTouchPoints() throws Exception {
+        showAndTap();
+        Ads.awaitReport(clickReport(5, 6, 7, 8));
+        // The second click must carry the new points, not the ones kept from the first tap.
+        tap(50, 60, 70, 80);
+        // Takes the second install intent off the queue, as in the download test.
+        Host.started();
+        Ads.awaitReport(clickReport(50, 60, 70, 80));
+        assertEquals(1, Ads.count(clickReport(5, 6, 7, 8)));
+    }
 }
